createAll writes one row for every element of the list it receives, so a link that occurs twice in one call goes into the INSERT twice. Depending on the table's constraints, that either stores the same link twice or makes the whole batch fail. findAll then hands back every repeated row as a separate link. An equipment item is either on a list or it is not, so one createAll call should store each link once, and findAll should return each link once, even where repeated rows already exist. Order and everything else should stay as they are.

The weakness sits in how createAll builds its VALUES text. The loop appends one tuple per binding and never asks whether the same pair of ids has come up before. The statement therefore mirrors the list exactly, repeats included, although a link between a list and a piece of equipment carries nothing beyond its two ids. A second copy adds no information and can only do harm.

What that harm looks like depends on the table definition, which still has to be checked. If ECOS_OBJECT_LIST_BINDING has a unique key over the two columns, one repeated pair makes the database reject the single INSERT, and the valid links next to it are lost with it. If there is no such key, the pair is stored twice, and findAll, which adds one object per result row, returns it twice. The data holder that uses this repository passes its list straight to createAll and puts everything findAll returns into a cache, so I prefer that the repository itself guarantees distinct links.

Take the bindings (list 2, equipment 5), (2, 6) and (2, 5). Today the loop produces "(2,5),(2,6),(2,5)," and, once the last comma is dropped, the statement inserts three rows. With the rows collected in a LinkedHashSet, the third tuple is already present, and the joined text is "(2,5),(2,6)", so two rows go in. For a list without repeats, such as (2, 5) and (2, 6), the text is "(2,5),(2,6)" both before and after, which means ordinary calls send the same statement as now.

I compare the rendered tuple rather than the binding objects. Putting the bindings themselves in a set would work only if EquipmentListBinding defines equality over exactly these two ids. It probably does, but the tuple is what reaches the table, so it is the safer measure of sameness. The comma between the ids keeps pairs such as (1, 23) and (12, 3) apart. The insertion-ordered set matters too: a plain HashSet would shuffle the rows of the INSERT for no reason. Joining the set also makes the trailing comma, and its removal, unnecessary.

On the reading side, a DISTINCT in the SELECT would be the shortest route. I decide against it because the database is then free to return the rows in another order than it does today, and I want the only visible difference to be that repeats vanish. Filtering while walking the result set keeps the first occurrence of each link in its place. If the table holds (2, 5), (2, 5) and (2, 6), findAll gives three bindings now and gives two afterwards, (2, 5) followed by (2, 6). It also lets reading and writing share one small helper, so both sides agree on when two links are the same. The price is one short string per row held during the read, which is modest next to the bindings themselves.

The early return for an empty list has to stay, because an empty set would still join to an empty VALUES clause. A list holding one pair many times shrinks to a single tuple and is never empty. One limit remains on purpose: createAll does not look at what the table already contains, so inserting a link that an earlier call stored behaves as it does now. Closing that gap needs either a constraint or a lookup, which is a separate decision. findAll at least hides the repeat if the table permits it. The comments on createAll and at the top of the file describe the old behaviour and need to follow.

A test should pin down that a list with a repeated pair yields one row per distinct pair, in order of first appearance, and that a list without repeats sends an unchanged statement. It should also check that an empty list runs no INSERT, and that findAll returns one binding for a pair stored twice, if the schema lets the test set that up. Two pairs sharing only the list id or only the equipment id belong there as well, since both must survive.

@@ -1,7 +1,7 @@
 /*
  * Stores links between equipment and equipment lists in ECOS_OBJECT_LIST_BINDING. findAll reads
- * every link, createAll inserts a batch in one multi-row INSERT, and deleteAll removes links one
- * statement at a time.
+ * every link once, createAll inserts the distinct links of a batch in one multi-row INSERT, and
+ * deleteAll removes links one statement at a time.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -9,7 +9,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcosEquipmentListBindingRepo extends Repository {
     @Override
@@ -20,9 +23,15 @@
     public List<EquipmentListBinding> findAll() {
         return executeQuery(sqlConnection -> {
             List<EquipmentListBinding> result = new ArrayList<>();
+            Set<String> seenRows = new HashSet<>();
             try (ResultSet resultSet = sqlConnection.query("SELECT OBJECT_ID, OBJECT_LIST_ID FROM ECOS_OBJECT_LIST_BINDING")) {
                 while (resultSet.next()) {
-                    result.add(new EquipmentListBinding(resultSet));
+                    // The table may hold the same link in several rows. Only the first one counts,
+                    // so the order of the remaining links does not change.
+                    EquipmentListBinding binding = new EquipmentListBinding(resultSet);
+                    if (seenRows.add(toValuesRow(binding))) {
+                        result.add(binding);
+                    }
                 }
             }
             return result;
@@ -31,21 +40,25 @@
 
     public void createAll(List<EquipmentListBinding> equipmentListBindings) {
         executeUpdateQuery(sqlConnection -> {
-            // An empty list returns early, since the VALUES clause would otherwise be empty. For
-            // bindings (list 2, equipment 5) and (2, 6), the loop gives "(2,5),(2,6)," and the
-            // last comma is then removed.
+            // An empty list returns early, since the VALUES clause would otherwise be empty. A link
+            // that occurs several times in the list is inserted once, at its first position. For
+            // bindings (list 2, equipment 5), (2, 6) and (2, 5), the set holds "(2,5)" and "(2,6)",
+            // which are joined to "(2,5),(2,6)".
             if (equipmentListBindings.isEmpty()) return;
-            StringBuilder valuesBuilder = new StringBuilder();
+            Set<String> rows = new LinkedHashSet<>();
             for (EquipmentListBinding binding : equipmentListBindings) {
-                // The list id comes first to match the column order OBJECT_LIST_ID, OBJECT_ID.
-                valuesBuilder.append("(").append(binding.equipmentListId()).append(",")
-                        .append(binding.equipmentId()).append("),");
+                rows.add(toValuesRow(binding));
             }
-            valuesBuilder.deleteCharAt(valuesBuilder.length() - 1);
             sqlConnection.update(
-                    "INSERT INTO ECOS_OBJECT_LIST_BINDING (OBJECT_LIST_ID, OBJECT_ID) VALUES " + valuesBuilder
+                    "INSERT INTO ECOS_OBJECT_LIST_BINDING (OBJECT_LIST_ID, OBJECT_ID) VALUES " + String.join(",", rows)
             );
         });
+    }
+
+    // Two bindings are the same link exactly when their rows are equal. The list id comes first to
+    // match the column order OBJECT_LIST_ID, OBJECT_ID of the INSERT.
+    private static String toValuesRow(EquipmentListBinding binding) {
+        return "(" + binding.equipmentListId() + "," + binding.equipmentId() + ")";
     }
 
     public void deleteAll(List<EquipmentListBinding> equipmentListBindings) {
